When the places map opens, the camera always goes to the first place in the list at one fixed zoom. Markers for places further away are off screen, and nothing tells the user they exist. The map should open on a view that takes in every place that got a marker, with some margin around them. That overview may be flat rather than tilted. A single place should keep today's tilted close-up, and places very close together should get the same close-up, centred on the group, so the map doesn't zoom in absurdly far.

The camera in addMarkers is decided before any marker exists. It takes data.get(0), builds a CameraPosition on that place's coordinates with a tilt of 50 and a zoom of 13, and animates there. Only after that does the loop over the places begin. Nothing about the second or any later place influences what the user first sees, so the opening view depends entirely on which place is first in the list.

Zoom 13 is a neighbourhood scale. By the usual web map arithmetic, a phone about 360 density-independent pixels wide shows roughly 0.06 degrees of longitude there. Take two places at (10.00, 20.00) and (11.00, 20.50). The present lines aim at (10.00, 20.00), and the other marker sits a whole degree of latitude further north, far outside the picture. The user sees one bubble on a map meant to show two, and has to guess that zooming out is worthwhile.

What I want is the box around the places, and the maps library already has LatLngBounds with a builder for that. I include a position right after haspMap.put succeeds, inside the same try. If creating or adding a marker throws, the catch prints the exception and that position never reaches the builder. The view should frame what is actually drawn, not blank ground where a bubble failed to appear. That is also why the camera move goes after the loop.

Building an empty LatLngBounds is an error, so the case where no marker succeeds needs an answer. Today the camera still goes to the first place then, because it moves before the loop. I keep that by including the first place's coordinates when hasMarker is still false. One small difference follows from the new order: a null first entry fails today at firstDish.getLatitude(), outside the try, whereas now it fails inside the loop, is printed and is passed over as long as some other place gets a marker.

Fitting a box has its own trap when the box is tiny. A single place gives a box of zero size, and two shops on the same street give one nearly as small, so a plain fit would dive to an extreme zoom and lose all context. I therefore compare both spans with CLOSE_UP_SPAN, 0.02 degrees, and at or below it I use the existing close-up with tilt 50 and zoom 13, aimed at the centre of the box. By the estimate above, 0.02 degrees sits comfortably inside what zoom 13 shows on a phone.

For one place at (10.00, 20.00) both spans are 0 and the centre is the place itself, so the resulting camera position is exactly the present one. For two places at (10.000, 20.000) and (10.010, 20.004) the spans are 0.010 and 0.004, and the target becomes (10.005, 20.002) where today it is the first place. For the pair a degree apart, the spans are 1.0 and 0.5, so the close-up is rejected and the box is fitted.

Longitude needs one correction. LatLngBounds can cross the 180 degree meridian, in which case the north-east longitude is numerically smaller than the south-west one. Places at 179.9 and -179.9 give a difference of -359.8, which would pass the small-span test by accident if left alone. Adding 360 to a negative difference gives 0.2, the true width, and that correctly leads to a fit. The centre needs no such care on my side, since getCenter belongs to the same class and handles the crossing.

The other trap is timing. A ready map does not guarantee a laid-out view, and the short form of newLatLngBounds, which takes only a box and a padding, throws when the map has no size yet. I considered waiting for the map's loaded callback, but that depends on the map finishing its rendering, which a poor connection can hold up indefinitely. Using the screen's dimensions is also tempting, yet the map probably shares the screen with a title bar, so a box fitted to the full screen height could be cut off.

So I keep the fragment's view in mapView, set just before getMapAsync is called, and pass its real width and height to the longer form of newLatLngBounds. If either dimension is still zero, a layout listener waits for the first layout with a real size, removes itself and then fits. Removing itself matters, because a later layout pass must not pull the camera back from wherever the user has moved it. The close-up branch needs no size, so it runs at once as it does now.

The padding is a fifth of the shorter side. On a view of 1080 by 1600 pixels that is 216, leaving 648 by 1168 for the box. I prefer a proportion to a fixed number of pixels because it can never swallow the whole view in a small window. The bubbles carry a title and an address and reach beyond the point they mark, so some margin is essential, though a very long address on an outermost place may still run over the edge. The fitted view is flat, as the library always makes it for a box, and that suits an overview.

Callers are not affected. PlacesActivity starts this screen with an ordinary Intent, and nothing about what it has to supply changes. A place carrying wrong coordinates will now widen the opening view noticeably, but its marker is drawn at that wrong spot already, so I don't try to guess which positions are sensible.

A test should pin down the camera choice with a mocked map: one place gives the close-up on that place, two near places give it on their midpoint, and two distant ones give a bounds update. It should also cover the pair across the 180 degree meridian, a place whose marker fails and so stays out of the box, and a list where every marker fails. The last case worth checking is a view without a size, where the fit happens after the first real layout and only once.

@@ -3,7 +3,8 @@
  * pager for a tapped marker. initComponents reads the places and the title. Each onResume asks for
  * the map only while none is held, and once the map is ready the callback registers the marker
  * listener and calls addMarkers. addMarkers records each marker's place in haspMap, which
- * onMarkerClick uses to find the place again.
+ * onMarkerClick uses to find the place again. moveCameraTo then brings all the marked places into
+ * view.
  */
 package com.pribedor.placeapp.activities;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -35,7 +37,14 @@
 public class PlacesMapFragmentActivity extends BaseActivity implements GoogleMap.OnMarkerClickListener {
 	public static final String KEY_TITLE = "title";
 
+	/**
+	 * Places spread over no more than this many degrees, in latitude and in longitude, are shown
+	 * as a close-up instead of being fitted to the map.
+	 */
+	private static final double CLOSE_UP_SPAN = 0.02;
+
 	private GoogleMap googleMap;
+	private View mapView;
 	/**
 	 * Keyed by marker; addMarkers fills it and onMarkerClick reads it.
 	 */
@@ -111,6 +120,7 @@
 			SupportMapFragment smf = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map));
 
+			mapView = smf.getView();
 			smf.getMapAsync(new OnMapReadyCallback() {
 
 				@Override
@@ -134,17 +144,12 @@
 	}
 
 	private void addMarkers(ArrayList<Place> data) {
-		// Clears earlier markers before adding new ones. The camera moves to the first place,
-		// tilted 50 degrees at zoom 13, rather than to a view that fits all places.
+		// Clears earlier markers before adding new ones. The camera moves last, when it is known
+		// which places got a marker.
 		googleMap.clear();
 		if (data != null && data.size() > 0) {
-			Place firstDish = data.get(0);
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(firstDish.getLatitude(),
-							firstDish.getLongitude())).tilt(50).zoom(13)
-					.build();
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasMarker = false;
 			for (Place dish : data) {
 				try {
 					// Each marker is a green bubble showing title and address on two lines. A
@@ -161,11 +166,61 @@
 							.fromBitmap(bitmap));
 					Marker marker = googleMap.addMarker(markerOptions);
 					haspMap.put(marker, dish);
+					boundsBuilder.include(latLng);
+					hasMarker = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!hasMarker) {
+				// Empty bounds cannot be built, so the first place is shown instead.
+				Place firstDish = data.get(0);
+				boundsBuilder.include(new LatLng(firstDish.getLatitude(),
+						firstDish.getLongitude()));
+			}
+			moveCameraTo(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Shows small bounds as a tilted close-up and fits larger ones to the map.
+	 */
+	private void moveCameraTo(final LatLngBounds bounds) {
+		double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (longitudeSpan < 0) {
+			// The bounds cross the 180 degree meridian.
+			longitudeSpan += 360;
+		}
+		if (latitudeSpan <= CLOSE_UP_SPAN && longitudeSpan <= CLOSE_UP_SPAN) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.getCenter()).tilt(50).zoom(13).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		} else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitBounds(bounds);
+		} else {
+			// The map can be ready before its view has a size; fit once it has one.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left && bottom > top) {
+						v.removeOnLayoutChangeListener(this);
+						fitBounds(bounds);
+					}
+				}
+			});
+		}
+	}
+
+	private void fitBounds(LatLngBounds bounds) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// The margin leaves room for the bubbles, which reach beyond the points they mark.
+		int padding = Math.min(width, height) / 5;
+		googleMap.animateCamera(CameraUpdateFactory
+				.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
